getParsingMembershipObject is one long method that mixes several jobs. It copies fixed 20-byte fields out of the raw block, unpacks track 2 into text, splits that text into member number, expiry and CVC, and reads the status byte and name. The field width 20 is also repeated as a bare literal in the buffer, the copies, the unpack call, TrimRight and setTrack2Data. It also bumps a parse index after its last use. Please simplify the method so each step reads on its own and the field widths are stated once. Parsing results, null returns and Parcel behaviour must not change.

The parser in getParsingMembershipObject does everything inline. It reads the partner and affiliate bytes. Then it allocates a 20-byte temporary and System.arraycopy's 20 bytes from the raw block. It unpacks those 20 packed bytes into a 40-byte buffer, turns that into a String with the platform default charset, splits on "d", and, only when the split yields exactly two parts, sets the member number, the yyMM expiry and the three-character CVC. After that come the status byte and a second 20-byte copy for the name. The track 2 text handling alone takes most of the method, and it sits nested inside the "length == 2" branch together with the status and name reading. That makes the control flow hard to follow.

The number 20 appears as a literal in the field initialiser of m_baTrack2Data, in both temporary allocations and both arraycopy calls, in the UnPackData call, in the TrimRight call and in setTrack2Data. The 40 of the unpack buffer is really twice the track 2 width, but nothing says so. If the width ever needed to be checked or reasoned about, every one of those places would have to be found by eye. Five of those 20s are the track 2 width and three belong to the name field. Those are different things that happen to share a value.

There is also dead bookkeeping. After the name is read, the code does "nParsingIndex += 20", and after the branch it does "nParsingIndex++". Neither value is ever read again, because the method returns right after. They suggest a further field that does not exist, which misleads a reader.

I want two named widths, TRACK2_DATA_LENGTH and MEMBERSHIP_NAME_LENGTH, both 20. I also want three small private helpers. The first, copyField, slices a fixed-length field out of the raw block into a new array. It replaces the two "allocate then arraycopy" pairs. The second, unpackTrack2Text, turns the packed track 2 bytes into text using a buffer of twice the track 2 width. The third is an instance method, applyTrack2Text. It splits the text, sets the member number, expiry and CVC, and returns whether the split produced exactly two parts. The main method then reads as a short sequence: IDs, track 2 copy, apply the track text, and if that succeeded, the status and name.

I considered extracting the name handling too, but I leave it inline. That part is already short. Its default-name branch and its own try/catch read fine where they are, and keeping it in place means the status-then-name order stays visibly next to the index arithmetic it depends on. I also considered letting applyTrack2Text catch its own substring failures. That would change behaviour, though. Today a text after the 'd' that is shorter than 4 or 7 characters throws to the outer catch, and the whole method returns null. The helper therefore must let StringIndexOutOfBoundsException escape, and only the expiry parse keeps its local try/catch that logs and leaves the date null.

Exceptions have to behave exactly as before. copyField uses System.arraycopy, so a raw block too short for either field still throws ArrayIndexOutOfBoundsException inside the outer try, and the result is still null. I do not know whether Util.UnPackData declares checked exceptions. It is probably unchecked, but it is cheap to declare unpackTrack2Text as "throws Exception". Its only caller sits inside the outer try that catches Exception, so this compiles either way and changes nothing at run time.

The order of side effects matters little, but I keep it. The track 2 bytes are still stored through setTrack2Data before the text is examined. The member number is still set before the expiry substring can throw. Any partially filled object is discarded to null on a throw in both versions, so nobody can observe a difference. When the split does not give two parts, applyTrack2Text returns false before setting anything. That matches the old behaviour, where the whole branch was skipped and only the IDs and track 2 bytes were set.

Take a 43-byte block whose unpacked track text is "9410123456789012d2712123" followed by filler, with status 0 and the name "CAFE POINT" padded with spaces. Under the present lines the split gives "9410123456789012" and "2712123…". The expiry parses from "2712", the CVC is "123", and the status is read at index 22. The name comes from indexes 23 through 42 and is trimmed to "CAFE POINT". Under the new lines, applyTrack2Text gets the same text, sets the same three values and returns true. copyField then pulls the same 20 name bytes from index 23, and TrimRight is called with MEMBERSHIP_NAME_LENGTH, which is 20, so the name is again "CAFE POINT". The test suite already asserts exactly these values, and it round-trips the object through a Parcel.

A second example is a block whose unpacked text contains no 'd' at all. Today split returns one part, the branch is skipped, and the object comes back with only partner, affiliate and track 2 set. With the new lines, applyTrack2Text returns false immediately and the same object comes back. The noSeparator case in the tests covers this path and parcels the result, which also checks that the null expiry still survives writeToParcel and readFromParcel.

A boundary case is worth a test if none exists: a block of exactly 42 bytes with a valid track text. The status at index 22 reads fine, but the 20-byte name copy from index 23 needs 43 bytes, so arraycopy throws and the method returns null. That holds before and after, because copyField performs the same copy.

Beyond the parser, the field initialiser of m_baTrack2Data and the copy in setTrack2Data switch to TRACK2_DATA_LENGTH. The value is still 20, so the Parcel format does not move: writeByteArray still sends 20 bytes, and readByteArray still fills the existing 20-byte array. The comments that speak of a 20-byte buffer stay accurate. I only point the readFromParcel comment and the field's Javadoc at the constant so the link is explicit. The surviving comments in the parser still describe the 0–3 and 4–6 character positions and the index-22 status byte. I move the first two into the helper's Javadoc, where that code now lives, and keep the status and name comments where they were.

The constants and helpers are private, and none of the public getters, setters, CREATOR or getParsingMembershipObject's signature change, so MobileTouch and the example keep compiling and receive identical objects.

@@ -18,13 +18,18 @@
 import kr.co.skplanet.utils.Util;
 
 public class MobileTouchMembership implements Parcelable {
+    /** Width in bytes of the packed track 2 field, both in the raw block and in m_baTrack2Data. */
+    private static final int TRACK2_DATA_LENGTH = 20;
+    /** Width in bytes of the name field in the raw block. */
+    private static final int MEMBERSHIP_NAME_LENGTH = 20;
+
     protected byte    m_byPartnerID;
     protected byte    m_byAffiliateID;
     /**
-     * Fixed 20-byte buffer; setTrack2Data and readFromParcel copy into it rather than replacing
-     * it, and getTrack2Data returns this same array.
-     */
-    protected byte[]  m_baTrack2Data = new byte[20];
+     * Fixed 20-byte (TRACK2_DATA_LENGTH) buffer; setTrack2Data and readFromParcel copy into it
+     * rather than replacing it, and getTrack2Data returns this same array.
+     */
+    protected byte[]  m_baTrack2Data = new byte[TRACK2_DATA_LENGTH];
 
     protected byte    m_byMemStatus;
     protected String  m_strMemName;
@@ -52,56 +57,21 @@
                 oMTMembership.setPartnerID(baMembershipData[nParsingIndex++]);           
                 oMTMembership.setAffiliateID(baMembershipData[nParsingIndex++]);
 
-                byte[] baTemp = new byte[20];
-
-                System.arraycopy(baMembershipData, nParsingIndex, baTemp, 0, 20);
-                nParsingIndex += 20;
+                byte[] baTemp = copyField(baMembershipData, nParsingIndex, TRACK2_DATA_LENGTH);
+                nParsingIndex += TRACK2_DATA_LENGTH;
 
                 oMTMembership.setTrack2Data(baTemp);
 
-                byte[] baTrack2Data = new byte[40];
-
-                // The 20 packed bytes go into a 40-byte buffer, which is then read as text using
-                // the platform default charset.
-                Util.UnPackData(baTrack2Data, 0, baTemp, 0, 20);
-
-                String strTrack2Data = new String(baTrack2Data);
-
-                // track 2 layout: <member number>d<YYMM><CVC>...
-                String[] straTrack2Data = strTrack2Data.split("d");
-
-                // String.split drops trailing empty parts, so for example "1234d" yields one part.
-                // Whenever the count is not 2, the member number, expiry, CVC, status and name are
-                // all skipped.
-                if(straTrack2Data.length == 2) {
-                    oMTMembership.setMemNumber(straTrack2Data[0]);
-
-                    SimpleDateFormat oDateFormat = new SimpleDateFormat("yyMM");
-
-                    // Characters 0-3 after the 'd' hold the expiry. A parse failure is only logged
-                    // and leaves the date null, but text shorter than 4 characters throws to the
-                    // outer catch, and the method then returns null.
-                    String strDate = straTrack2Data[1].substring(0, 4);
-
-                    try {
-                        oMTMembership.setExpireDate(oDateFormat.parse(strDate));
-                    }
-                    catch (Exception e) {
-                        LOG.error(e);
-                    }
-
-                    // Characters 4-6 after the 'd' become the CVC; text shorter than 7 characters
-                    // throws to the outer catch, giving null.
-                    oMTMembership.setMemCVC(straTrack2Data[1].substring(4, 7));
-
+                // Whenever the track text does not split into exactly two parts, the member
+                // number, expiry, CVC, status and name are all skipped. A track text too short
+                // for the expiry or CVC throws to the outer catch, and the method returns null.
+                if(oMTMembership.applyTrack2Text(unpackTrack2Text(baTemp))) {
                     // The status byte sits at index 22, after partner (0), affiliate (1) and track
                     // 2 (2-21), and the name takes indexes 23 through 42. Input shorter than 43
                     // bytes throws to the outer catch.
                     oMTMembership.setMembershipStatus(baMembershipData[nParsingIndex++]);
 
-                    baTemp = new byte[20];
-
-                    System.arraycopy(baMembershipData, nParsingIndex, baTemp, 0, 20);
+                    baTemp = copyField(baMembershipData, nParsingIndex, MEMBERSHIP_NAME_LENGTH);
 
                     // A name field that Util.STRLEN counts as empty gets a fixed default name.
                     // Otherwise the bytes up to the end index from Util.TrimRight are used, with
@@ -112,7 +82,7 @@
                     }
                     else {
                         try {
-                            int nEndIndex = Util.TrimRight(baTemp, 0, ' ', 20);
+                            int nEndIndex = Util.TrimRight(baTemp, 0, ' ', MEMBERSHIP_NAME_LENGTH);
 
                             oMTMembership.setMemebershipName(new String(baTemp, 0, nEndIndex));
                         }
@@ -120,11 +90,7 @@
                             LOG.error(e);
                         }
                     }
-
-                    nParsingIndex += 20;
                 }
-
-                nParsingIndex++;
             }
             else {
                 throw new Exception("##### invaild baMembershipData #####");
@@ -137,6 +103,63 @@
         }
 
         return oMTMembership;
+    }
+
+    /**
+     * Copies nLength bytes starting at nOffset into a new array. A source too short for the field
+     * throws, which getParsingMembershipObject turns into a null result.
+     */
+    private static byte[] copyField(byte[] baSource, int nOffset, int nLength) {
+        byte[] baField = new byte[nLength];
+
+        System.arraycopy(baSource, nOffset, baField, 0, nLength);
+
+        return baField;
+    }
+
+    /**
+     * Unpacks the packed track 2 bytes into a buffer twice as long and reads it as text using the
+     * platform default charset.
+     */
+    private static String unpackTrack2Text(byte[] baPackedTrack2) throws Exception {
+        byte[] baTrack2Data = new byte[TRACK2_DATA_LENGTH * 2];
+
+        Util.UnPackData(baTrack2Data, 0, baPackedTrack2, 0, TRACK2_DATA_LENGTH);
+
+        return new String(baTrack2Data);
+    }
+
+    /**
+     * Splits track 2 text laid out as member number, 'd', YYMM expiry, CVC and sets those three
+     * values. Returns false without setting anything when the text does not split into exactly
+     * two parts; String.split drops trailing empty parts, so for example "1234d" yields one part.
+     * Characters 0-3 after the 'd' hold the expiry: a parse failure is only logged and leaves the
+     * date null, but text shorter than 4 characters throws. Characters 4-6 become the CVC, and
+     * text shorter than 7 characters throws.
+     */
+    private boolean applyTrack2Text(String strTrack2Data) {
+        String[] straTrack2Data = strTrack2Data.split("d");
+
+        if(straTrack2Data.length != 2) {
+            return false;
+        }
+
+        setMemNumber(straTrack2Data[0]);
+
+        SimpleDateFormat oDateFormat = new SimpleDateFormat("yyMM");
+
+        String strDate = straTrack2Data[1].substring(0, 4);
+
+        try {
+            setExpireDate(oDateFormat.parse(strDate));
+        }
+        catch (Exception e) {
+            LOG.error(e);
+        }
+
+        setMemCVC(straTrack2Data[1].substring(4, 7));
+
+        return true;
     }
 
     public void dumpToLogcat() {
@@ -185,8 +208,8 @@
 
         m_byPartnerID = in.readByte();
         m_byAffiliateID = in.readByte();
-        // Fills the existing 20-byte array rather than allocating a new one, so the writer must
-        // have sent an array of that size.
+        // Fills the existing 20-byte (TRACK2_DATA_LENGTH) array rather than allocating a new one,
+        // so the writer must have sent an array of that size.
         in.readByteArray(m_baTrack2Data);
 
         m_byMemStatus = in.readByte();
@@ -244,7 +267,7 @@
     public void setTrack2Data(byte[] mtTrack2Data) {
         // Copies exactly 20 bytes into the held buffer: a shorter source throws, and a longer one
         // contributes only its first 20 bytes.
-        System.arraycopy(mtTrack2Data, 0, m_baTrack2Data, 0, 20);
+        System.arraycopy(mtTrack2Data, 0, m_baTrack2Data, 0, TRACK2_DATA_LENGTH);
     }
 
     public byte getMembershipStatus() {
